Reporting a comment is handled by one long method that collects the request values, builds the request, queues it and holds all three reply handlers. The server-failure and transport-error handlers each spell out the same ending, and the log tag is typed out in full every time. A change to how a failed report ends has to be made twice and is easy to miss once. Make the flow readable at a glance and state each repeated piece in one place. Requests, log texts and the way each outcome ends must stay exactly as they are.

The event method does several jobs in one body today. After startExecute(event) it sets the url, fills a map with the uid and commentId, creates a ZZStringRequest with an anonymous ZZStringResponse written inside the argument list, and adds the request to the event's queue. The queue and the trailing null arguments of getRequest come only after the whole response body, so the call has to be read around three callbacks, and the step that actually sends the request sits at the very bottom.

The second weakness is repetition. onFail logs a text and calls endExecute(), and onError does the same with its own text. Only onFail carries the comment explaining that endExecute() is used where success calls finish(event), so someone reading onError has to work out that it follows the same rule. The literal "ReportCommentModule" also appears in four Logger.d calls, where a typo in one would quietly split the log output.

I want the event method to read as a short sequence: log, start, build the request, add it to the queue. The map moves into buildReportParams and the response into createReportResponse, each taking the event. The getRequest call then fits on two lines with all five arguments together. The comments about the two values sent and about the Object type travel with the code they describe, and the one about the queue stays right above the add call.

For the shared failure ending I add a small private method, endAfterFailure, which takes the finished text, logs it and calls endExecute(). I pass a ready string because the two callbacks receive different types, a String and a VolleyError, and each already builds its own text by concatenation. Having onError delegate to onFail would look shorter, but it would run the onFail Wormhole check as well and change the logged prefix, so I reject it. The explanation of why finish(event) is not called moves to the shared method, where it covers both paths.

There is a neighbouring class, ReportCommentResponse, which calls finish and endExecute on a module and uses the same tag, so switching to it might seem tempting. I leave it alone: its log calls go through Logger.log rather than Logger.d, and whether it matches this module in other respects would have to be checked. What it needs from the module is untouched here, since finish and endExecute are called as before and the new methods are private.

Take an event with uid "42" and comment id "7". The present code puts uid=42 and commentId=7 into a HashMap and passes it along with the url ending in addReportForComment. With the new code buildReportParams returns a map with the same two entries, and getRequest receives it in the same position. The arguments are also evaluated in the same order: the map first, then the response, then the queue.

Now take a server failure with the message "closed". Today onFail logs "onFailclosed" under ReportCommentModule and then calls endExecute(). Afterwards onFail hands "onFailclosed" to endAfterFailure, which logs it under the same tag and calls endExecute(). A null message still gives "onFailnull", because the concatenation stays in the callback. onError behaves likewise with its "onError" prefix, and onSuccess still logs and then calls finish(event).

A few details need care. The Wormhole checks stay at the top of their callbacks with the same numbers and strings, because each is probably tied to one specific method; I add none to the new private methods. The response captures the event in an inner class, so the parameter of createReportResponse is final, in keeping with the event method. I call the constant LOG_TAG rather than plain TAG, since an inherited field with that common name in ZZStringResponse would take precedence inside the callbacks. The new method names also avoid the onEvent prefix, as the event dispatch probably finds handlers by name.

A test should pin down the outcomes rather than the structure. With a stubbed queue, one event should lead to exactly one added request carrying uid and commentId. Success should finish the event, while a server failure and a transport error should each end the execution once without finishing it. Those checks should hold equally before and after, which is the point of this work: no caller should notice anything.

@@ -21,6 +21,8 @@
 
 public class ReportCommentModule extends BaseModule {
 
+    private static final String LOG_TAG = "ReportCommentModule";
+
     public void onEventBackgroundThread(final ReportCommentEvent event) {
         if (Wormhole.check(-1002830809)) {
             Wormhole.hook("8240fc06af3cdd0f2b13850431bc984f");
@@ -30,25 +32,34 @@
         }
 
         // Logs the whole event through its toString before any request work starts.
-        Logger.d("ReportCommentModule", event.toString());
+        Logger.d(LOG_TAG, event.toString());
 
         startExecute(event);
 
         String url = Config.SERVER_URL + "addReportForComment";
+        ZZStringRequest request = ZZStringRequest.getRequest(url, buildReportParams(event),
+                createReportResponse(event), event.getRequestQueue(), null);
+        // The queue must already be set on the event, since there is no fallback here.
+        event.getRequestQueue().add(request);
+    }
+
+    // Only these two values are sent; both are copied from the event unchanged.
+    private Map<String, String> buildReportParams(ReportCommentEvent event) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", event.getUid());
-        // Only these two values are sent; both are copied from the event unchanged.
         params.put("commentId", event.getCommentId());
+        return params;
+    }
 
-
-        // Typed as Object, so any parsed body is accepted; it is only logged below.
-        ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<Object>(Object.class) {
+    // Typed as Object, so any parsed body is accepted; it is only logged below.
+    private ZZStringResponse<Object> createReportResponse(final ReportCommentEvent event) {
+        return new ZZStringResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object obj) {
                 if (Wormhole.check(93351639)) {
                     Wormhole.hook("4907627aa0b2747df6fa800b781468cd");
                 }
-                Logger.d("ReportCommentModule", "onSuccess" + obj);
+                Logger.d(LOG_TAG, "onSuccess" + obj);
                 finish(event);
             }
 
@@ -57,10 +68,7 @@
                 if (Wormhole.check(-1609994345)) {
                     Wormhole.hook("c5055c3fc638374ab2afb5b5d574dbf5");
                 }
-                Logger.d("ReportCommentModule", "onFail" + msg);
-                // This path calls endExecute() where the success path calls finish(event), and it
-                // sets nothing on the event.
-                endExecute();
+                endAfterFailure("onFail" + msg);
             }
 
             @Override
@@ -68,13 +76,15 @@
                 if (Wormhole.check(-832612105)) {
                     Wormhole.hook("a923b56a9c9893edb1ea4c5995dca87e");
                 }
-                Logger.d("ReportCommentModule", "onError" + error);
-                endExecute();
+                endAfterFailure("onError" + error);
             }
-        }, event.getRequestQueue(), null);
-        // The queue must already be set on the event, since there is no fallback here.
-        event.getRequestQueue().add(request);
+        };
+    }
 
-
+    // Shared by both failure paths: they call endExecute() where the success path calls
+    // finish(event), and they set nothing on the event.
+    private void endAfterFailure(String message) {
+        Logger.d(LOG_TAG, message);
+        endExecute();
     }
 }
